The PMItem setters on the request-list data container accept any item. If an item holds the wrong kind of data, such as a cursor info stored as the request id info, nothing complains until a typed getter is called. That getter then throws a ClassCastException, often far away in the flow that builds the request list response, where the real mistake is hard to trace. The setters should refuse an item whose data is not of the matching type, so the error shows up where the bad item is stored. Items with no data, and null items, should still be accepted as they are today.

Today the three PMItem setters, setRMRequestIdInfoPMItem, setRequestGeneralPMItem and setCursorInfoPMItem, assign their argument straight to the field. The typed getters then cast whatever getData returns to the matching Ext class. The comment above those getters admits the weakness: an item set through a PMItem setter must hold the matching Ext type, or a ClassCastException follows. That places the failure at read time, not write time. The request-list flow reads getRMRequestIdInfoExt and getRMRequestGeneralInfoExt while it fills in the response entries, so a wrongly built item surfaces there, with a stack trace that points at the cast and not at whoever stored the item.

The Ext setters are not affected. They go through PmHelper.createPMItem with an argument that is already of the right static type, so the data they wrap probably always matches. The gap is only in the three PMItem setters, which take a generic BasicPMData.PMItem and trust it.

I want each PMItem setter to check the item's data against the Ext class its field stands for before it stores anything. If the data is non-null and not an instance of that class, the setter throws an IllegalArgumentException. The message names the field, the expected class and the actual class. The field keeps its previous value, because the check runs before the assignment. I use IllegalArgumentException from the standard library because this is a caller passing a bad argument. I don't throw ACMException: the PMItem setters do not declare it today, and adding a checked exception would break every caller that sets items this way.

The check itself goes in one private static helper that all three setters share. It takes the item, the expected Class and a field name. The setters differ only in those values, and the rule should not be written out three times. The helper uses Class.isInstance, so subclasses of an Ext type are still accepted, just as the cast in the getter would accept them.

A null item is passed through untouched. Today a setter can clear a field by passing null, and that must keep working. An item whose getData returns null is also accepted. The getter's cast of null succeeds and returns null today, so rejecting it would change behaviour that callers may rely on. Only a real type mismatch, which would certainly have failed later, is turned into an earlier failure. Any caller that stores correctly typed items, as the request implementation presumably does when it fills its array of these containers, sees no difference.

The getCalculatedMode logic and the NullPointerException it throws for an unset item are a separate matter, and I leave them alone. The getters still throw NullPointerException when their item was never set. The comment on the setters has to change, because they no longer store the item exactly as given. The comment on the getters has to change too: its warning about ClassCastException stops being true once the setters enforce the type.

Here is one example. Suppose an item whose data is a CursorInfoExt is passed to setRMRequestIdInfoPMItem. Today it is stored silently, and the later call to getRMRequestIdInfoExt throws a ClassCastException during the request-list flow. With the check, the setter throws an IllegalArgumentException right away. The message says rmRequestIdInfo must hold the RMRequestIdInfoExt class name but holds the CursorInfoExt class name, and rmRequestIdInfo keeps whatever it held before. A second example: an item whose data is an RMRequestGeneralInfoExt, passed to setRequestGeneralPMItem, is stored exactly as before, and getRMRequestGeneralInfoExt returns that same object.

A test should cover four cases. A matching item is stored and read back through both the PMItem getter and the Ext getter. A mismatched item makes each of the three setters throw IllegalArgumentException and leaves the earlier value in place. A null item is still accepted and clears the field. An item with null data is accepted, and its Ext getter returns null.

@@ -27,18 +27,23 @@
 
 	
 	/**
-	 * The PMItem setters store the item as given. The Ext setters below wrap the value through
-	 * PmHelper.
+	 * The PMItem setters store the item as given, provided its data is null or of the matching
+	 * Ext type; an item holding any other type is rejected with an IllegalArgumentException and
+	 * the member keeps its previous value. A null item is accepted. The Ext setters below wrap
+	 * the value through PmHelper.
 	 */
 	public void setRMRequestIdInfoPMItem(BasicPMData.PMItem aRMRequestIdInfo) {
+		checkItemData(aRMRequestIdInfo, RMRequestIdInfoExt.class, "rmRequestIdInfo");
 		rmRequestIdInfo = aRMRequestIdInfo;
 	}
 	
 	public void setRequestGeneralPMItem(BasicPMData.PMItem aRMRequestGeneralInfo) {
+		checkItemData(aRMRequestGeneralInfo, RMRequestGeneralInfoExt.class, "rmRequestGeneralInfo");
 		rmRequestGeneralInfo = aRMRequestGeneralInfo;
 	}
 	
 	public void setCursorInfoPMItem(BasicPMData.PMItem aCursorInfo) {
+		checkItemData(aCursorInfo, CursorInfoExt.class, "cursorInfo");
 		cursorInfo = aCursorInfo;
 	}
 
@@ -68,8 +73,8 @@
 	}
 	
 	/**
-	 * These getters cast the stored data. An item set through a PMItem setter must hold the
-	 * matching Ext type, or a ClassCastException follows.
+	 * These getters cast the stored data. The PMItem setters only accept data of the matching
+	 * Ext type (or null), so the cast does not fail for an item stored through them.
 	 */
 	public RMRequestIdInfoExt getRMRequestIdInfoExt() {
 		return (RMRequestIdInfoExt)rmRequestIdInfo.getData();
@@ -109,4 +114,19 @@
 		return calculatedMode;
 	}
 
+	/**
+	 * Rejects an item whose data is present but not of the expected Ext type, so that a
+	 * mismatch is reported where the item is stored instead of in a later getter.
+	 */
+	private static void checkItemData(BasicPMData.PMItem aItem, Class<?> aExpectedType, String aMemberName) {
+		if (aItem == null) {
+			return;
+		}
+		Object data = aItem.getData();
+		if (data != null && !aExpectedType.isInstance(data)) {
+			throw new IllegalArgumentException(aMemberName + " must hold " + aExpectedType.getName()
+					+ " but holds " + data.getClass().getName());
+		}
+	}
+
 }
